The puzzle type lookup only works one way. A type index gives an icon and a name, but code that holds only one of those resources has no way to learn which type it belongs to. An unknown index also quietly gets type 0's icon and name, so callers cannot tell a bad index from the real first type, and the number of types is not available to them. Make it possible to get from an icon or a name back to its type, with a clear answer when there is none, to check an index, and to read the number of types. Existing lookups must keep their results.

The class turns a type index into two resource IDs, one through getTypeIcon and one through getTypeName. The header comment states the contract: each n from 0 to 25 gives type_icon_n and type_name_n, and anything else falls back to the resources for 0. That is all it offers. The mapping is known here and nowhere more reliably than here, yet it can only be asked in one direction.

That matters because of how the result is used. TagAdapter binds each row by passing its position to both methods and handing the two IDs to the view holder together with a selected flag. After that call the holder has an icon ID and a name ID but has not been given the index as an argument. Any code in that position that wants the type again has to carry the index separately or rebuild the mapping for itself.

The second gap is the fallback. getTypeIcon ends by returning type_icon_0 for a value outside the range, and type_icon_0 is also the correct answer for index 0. The same holds for type_name_0. The fallback is a sensible choice for display, since a bad index draws something instead of failing, but the returned ID carries no sign that it happened. A caller who cares has to know the limits 0 and 25 and compare against them itself.

Those limits are the third piece. They appear in comments and as the first and last comparisons in each method, but not as a value that code can read. A screen that lists every type needs the number 26 from somewhere, and today it is probably a literal or the length of some other collection. I still have to check how the adapter arrives at its row count, and I leave that code alone here. Going backwards through the mapping needs the same number, so it makes sense to state it once in this class and make it public.

I therefore add TYPE_COUNT with the value 26, and NO_TYPE with the value -1 for a resource that belongs to no type. isKnownType answers whether an index lies from 0 up to but not including TYPE_COUNT. getTypeForIcon and getTypeForName do the backward lookup. All of it is about which indexes exist and what they map to, which is exactly this class's job.

For the backward lookups I considered writing two more chains of comparisons in the style of the forward ones. That would mean four lists to maintain for each new type, and a slip in a backward list would produce an index that disagrees with the forward answer. A switch on the resource IDs has the same duplication, and it also needs the R fields to be compile-time constants, which Android builds do not always guarantee. Asking the forward method for each index in turn and comparing the result avoids both problems, because the backward answer is derived from the forward one.

The cost is a loop of at most 26 calls, each of which runs through at most 26 integer comparisons. For a tap on a row or a lookup while restoring a screen that is negligible. Building a map up front would save a little time per call but would add state to a class that only needs static methods and constants, so I do not think it earns its place.

Take the icon for type 7. With the present code, getTypeIcon(7) gives type_icon_7 and there is nothing to call with that ID to get 7 back. With the new code, getTypeForIcon(R.drawable.type_icon_7) tries 0 to 6, finds different icons, matches at 7 and returns 7. Passing a drawable that is not a type icon runs the loop to its end and returns NO_TYPE, so the caller sees -1 and not a plausible but wrong type.

Now take index 26. Both forward methods return the type 0 resources for it today, and they still do, because I do not touch their comparisons or their return statements. What changes is that a caller can first ask isKnownType(26) and get false, while isKnownType(0) gives true. The two cases that look identical through getTypeIcon are now distinguishable without the caller knowing the limits. -1 is rejected in the same way.

The fallback needs some care in the backward direction. If the loop ran past the last index, getTypeIcon would answer type_icon_0 for those values, and the search could match an index that does not exist. Stopping at TYPE_COUNT rules that out. Starting at 0 also means type_icon_0 is matched by its real owner at the first step, so the ID that doubles as the fallback always leads back to type 0.

There is one trap I want to spell out for callers. NO_TYPE is an ordinary int, and handing it straight to getTypeIcon or getTypeName yields the type 0 resources, because -1 is outside the range like any other bad value. I keep that behaviour, since the forward methods promise it for every unknown index, and say so in the comment on NO_TYPE. The choice of -1 is deliberate: it can never become a valid index, whereas 26 would as soon as another type is added.

The name lookup compares string resource IDs, not text. Two types whose labels happen to read the same in some language still have separate IDs and resolve to separate indexes, and the answer does not depend on the locale. It also means that the displayed string is not a valid argument, which the comment makes plain. A resource ID of 0, which Android uses for no resource, matches nothing and gives NO_TYPE.

The maintenance rule in the header has to grow. Until now adding a type meant touching both forward methods; from now on TYPE_COUNT has to go up as well. If someone forgets, the forward lookups work for the new index, but isKnownType denies it and the backward lookups never reach it. I considered deriving the count by probing until the fallback shows up, but that would make the valid range depend on the very ambiguity I am trying to remove, so an explicit number with a clear note is better. The comments on the forward methods also gain a pointer to the new lookups and to isKnownType.

A test should pin the round trip: for every index from 0 to TYPE_COUNT - 1, getTypeForIcon(getTypeIcon(i)) and getTypeForName(getTypeName(i)) both return i. That fails if an index inside the count is missing from a forward method, since it would then resolve to 0. Beyond that, isKnownType should be true for 0 and 25 and false for -1 and 26, a resource ID of 0 should give NO_TYPE from both lookups, and getTypeIcon(26) and getTypeName(26) should still give the type 0 resources. To catch a forgotten count, the test can also check that getTypeIcon(TYPE_COUNT) equals type_icon_0.

@@ -1,8 +1,10 @@
 /*
- * Maps a type index to its drawable and string resources: each n from 0 to 25 gives type_icon_n
- * and type_name_n, and any other value falls back to the resources for 0. Each check tests a
- * distinct value, so their order has no effect. A new type must be added to both methods so the
- * icon and name stay paired.
+ * Maps a type index to its drawable and string resources and back again. Forwards, each n from 0
+ * to 25 gives type_icon_n and type_name_n, and any other value falls back to the resources for 0.
+ * Each check tests a distinct value, so their order has no effect. Backwards, a type's resource
+ * gives its index, and any other resource gives NO_TYPE. A new type must be added to getTypeIcon
+ * and getTypeName so the icon and name stay paired, and TYPE_COUNT must be raised with it, or
+ * isKnownType and the backward lookups will not see it.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
@@ -10,8 +12,29 @@
 
 public final class PuzzleResources {
     /**
+     * Number of types. The indexes run from 0 without gaps, so the last one is TYPE_COUNT - 1 and
+     * a list of all types has this many entries.
+     */
+    public static final int TYPE_COUNT = 26;
+
+    /**
+     * Result of getTypeForIcon and getTypeForName for a resource that belongs to no type. Check for
+     * it before passing the result on: getTypeIcon and getTypeName treat it like any other unknown
+     * index and give the resources for type 0.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Tells whether an index has resources of its own. It is true for 0 to 25 and false for values
+     * such as 26 or NO_TYPE, for which getTypeIcon and getTypeName only give their fallback.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i < TYPE_COUNT;
+    }
+
+    /**
      * Returns a drawable resource ID, not a Drawable; for example 7 gives type_icon_7, while 26 or
-     * -1 match nothing and give type_icon_0.
+     * -1 match nothing and give type_icon_0. getTypeForIcon leads back from the ID to the index.
      */
     public static int getTypeIcon(int i) {
         if (i == 0) {
@@ -93,13 +116,15 @@
             return R.drawable.type_icon_25;
         }
         // Fallback for values outside 0 to 25, so a bad index shows the first type's icon instead
-        // of failing.
+        // of failing. Type 0 itself gives the same icon, so the result does not show that the index
+        // was bad; isKnownType does.
         return R.drawable.type_icon_0;
     }
 
     /**
      * Same mapping as getTypeIcon, so an index always yields a matching name, e.g. 3 gives
      * type_name_3. The result is a string resource ID for getString or setText, not the text.
+     * getTypeForName leads back from the ID to the index.
      */
     public static int getTypeName(int i) {
         if (i == 0) {
@@ -183,4 +208,36 @@
         // Same fallback as getTypeIcon, so an unknown index pairs type_name_0 with type_icon_0.
         return R.string.type_name_0;
     }
+
+    /**
+     * Reverse of getTypeIcon: returns the index whose icon has the given drawable resource ID, e.g.
+     * type_icon_7 gives 7. Any other drawable, or 0 for no resource, gives NO_TYPE.
+     */
+    public static int getTypeForIcon(int icon) {
+        // Asks getTypeIcon instead of listing the icons again, so both directions always agree.
+        // Stopping at TYPE_COUNT keeps its fallback out of the search, so type_icon_0 can only
+        // lead to type 0.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (getTypeIcon(i) == icon) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Reverse of getTypeName: returns the index whose name has the given string resource ID, e.g.
+     * type_name_3 gives 3. Any other string, or 0 for no resource, gives NO_TYPE. IDs are compared,
+     * not texts, so the result does not depend on the language and two types with the same text
+     * stay apart.
+     */
+    public static int getTypeForName(int name) {
+        // Same search as getTypeForIcon, with getTypeName as the only list of names.
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (getTypeName(i) == name) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
 }
